MultiCaseFunction's invoke runs on hot paths: every navigation from the sign-in gate, every row loop that reads occupied slots, and every rendered type projection. The method has grown into one very large switch. The navigation, slot-reading and projection-rendering bodies each sit inline, so the whole method is probably too big for the JIT to inline at its call sites, and the cheap one-line cases pay for the large ones. Invoke should become small enough to compile and inline well. Every kind must give exactly the same results, side effects and exceptions as today.

Every instance of this class funnels through one invoke method, and that method holds the bodies of all 29 kinds plus the default. The callers I know of build a new MultiCaseFunction(1) or MultiCaseFunction(2) and pass it to NavOptionsDsl.navOptions on each navigation. Other kinds are probably used as per-row or per-element callbacks: kind 23 steps an SQLiteStatement, kind 26 loops over rows, and kind 27 renders a projection. Kind 27 is likely called once per type argument when a generic type is printed. The same bytecode serves all of them.

The weakness is the size of that one method. HotSpot decides inlining mostly by bytecode size. A hot method is inlined into its caller only while it stays under a modest threshold, 325 bytes by default, and far larger methods are not compiled at all. The tableswitch over 29 entries already costs a good share of that budget. On top of it sit the inline bodies: kinds 1 and 2 each make four stores and calls on a NavOptionsSpec, kind 26 builds a set in a loop, and kind 27 does an instanceof check, a render, and a three-way branch on the ordinal with two string concatenations. Together they probably push invoke well past the inlining limit. Then even kind 13, which only returns its argument, or kind 14, a null check, costs a full out-of-line call, and the switch on kind cannot be folded away at a call site where kind is constant.

My fix is to move the largest bodies out of invoke into private static helpers in the same class. Invoke keeps only the dispatch and one-line forwarding calls. Each case stays where it is and keeps its cast, so the ClassCastException for a wrong argument type is still thrown from invoke, as before. The helpers get a typed receiver and do exactly what the inline code did, in the same order.

Kinds 1 and 2 differ only in the route string and the inclusive flag. One helper, popUpTo, takes the spec, the route and the flag. It calls getClass on the spec, sets the pop-up route, sets the pop-up id to -1, assigns inclusive, clears saveState and returns Unit.INSTANCE. Case 1 passes "sign_in" and true, and case 2 passes "home" and false. Take a fresh spec passed to kind 1. Today it ends with route "sign_in", id -1, inclusive true and saveState false, and the helper produces exactly that. For kind 2 the result is route "home", id -1, inclusive false and saveState false, unchanged. The existing comments on those cases still hold, so I keep them beside the shorter calls.

Kind 26 moves into selectOccupiedSlots, which takes the statement. It keeps the getClass check, createSetBuilder, the step loop that narrows getLong(0) to int, and SetsKt.build at the end. As a separate small static method it can be compiled and inlined on its own terms, and the row loop's back-edge is no longer buried in a huge method that may stay interpreted. Rows 3, 3, 5 give the set {3, 5} before and after. A statement with no rows gives an empty set, as the comment says, and the comment moves with the loop.

Kind 27 moves into renderProjection. A null variance still returns "*" before the type is looked at. Otherwise it renders the type with KTypeImpl.render(true) or String.valueOf, then branches on the ordinal. I keep the order of render first and ordinal second on purpose. Checking the ordinal first would skip the render for an unmatched ordinal, which is a small gain. But if render threw, the exception would change, so I leave the order alone. Take a projection with ordinal 2 whose type renders as List<T>: it returns "out List<T>" both today and with the helper. Ordinal 1 gives "in List<T>", ordinal 0 gives "List<T>", and an unknown ordinal still calls ErrorLog.noWhenBranchMatched and returns null.

I considered other shapes the code suggests. One is to split the class into one Function1 per kind. That would also shrink invoke, but callers construct MultiCaseFunction with an int, and other places probably rely on that constructor and on the public kind field, so the class has to keep working as it is. Another is to share instances instead of allocating a new one per navigation. That is a caller-side concern and does nothing for the size of the dispatch, which is what limits inlining. The KtorLambdas.body cases are already one-line calls, so moving them gains nothing.

I leave kind 9 inline. It is a cast, a getClass and a throw, only a few instructions, and pulling it out would not change the budget much. Cases 0, 5 and 6 are similar. The constructors, the kind field and the default branch stay as they are, and the comment on case 3 listing the cases that delegate is still accurate.

The edge cases worth checking are null arguments and wrong types. A null passed to kind 1 or 2 is cast in invoke and reaches popUpTo, where getClass throws a NullPointerException, just as the inline getClass did. A null passed to kind 26 or 27 also reaches the helper's getClass, same as before. A wrong type still fails at the cast inside invoke. Kind 14, which accepts any argument including null, is untouched.

The helpers sit together just before the second constructor, with a short comment saying why they live outside invoke. That comment should warn against folding them back. Each helper is private and static, so nothing outside the class can come to depend on it, and no caller's view changes. No import is needed, because every type the helpers name is already imported or lives in the package.

A test should pin down that behaviour is the same kind by kind, not the speed. For kinds 1 and 2 it should check all four fields of the spec after invoke. For kind 26 it should feed a statement with repeated values and with no rows, and check the resulting set and its iteration order, which the set builder keeps in insertion order. For kind 27 it should cover a null variance, each of the three ordinals, a KTypeImpl type and a plain type, including a null type that renders as "null". Each of these tests should pass unchanged before and after the helpers are extracted.

I could also measure whether invoke now inlines, using the JIT's inlining diagnostics on a small harness. I will not make that part of the test suite, since the exact thresholds depend on the JVM and its flags.

@@ -45,23 +45,11 @@
                 ((NavOptionsSpec) p0).launchSingleTop = true;
                 return unit;
             case 1:
-                NavOptionsSpec popupTo = (NavOptionsSpec) p0;
-                popupTo.getClass();
                 // Pops back to the sign_in route with inclusive set to true and saveState off.
-                popupTo.setPopUpToRoute("sign_in");
-                popupTo.setPopUpToId(-1);
-                popupTo.inclusive = true;
-                popupTo.saveState = false;
-                return unit;
+                return popUpTo((NavOptionsSpec) p0, "sign_in", true);
             case 2:
-                NavOptionsSpec navigate = (NavOptionsSpec) p0;
-                navigate.getClass();
                 // Same shape as case 1 but for the home route, with inclusive false.
-                navigate.setPopUpToRoute("home");
-                navigate.setPopUpToId(-1);
-                navigate.inclusive = false;
-                navigate.saveState = false;
-                return unit;
+                return popUpTo((NavOptionsSpec) p0, "home", false);
             case 3:
                 // Delegates to a named lambda body, found by owner class, lambda name and
                 // parameter type; cases 4, 7, 8, 10, 19 to 22 and 28 and the default follow the
@@ -133,42 +121,9 @@
             case 25:
                 return TreeLike.b((TreeLike) p0);
             case 26:
-                SQLiteStatement selectOccupiedSlots2 = (SQLiteStatement) p0;
-                selectOccupiedSlots2.getClass();
-                Set occupied = SetsKt.createSetBuilder();
-                // Reads column 0 of each row as an int, narrowing the long; the set drops repeated
-                // slot numbers, and a statement with no rows yields an empty set.
-                while (selectOccupiedSlots2.step()) {
-                    occupied.add((int) selectOccupiedSlots2.getLong(0));
-                }
-                return SetsKt.build(occupied);
+                return selectOccupiedSlots((SQLiteStatement) p0);
             case 27:
-                TypeProjection projection = (TypeProjection) p0;
-                projection.getClass();
-                VarianceKind variance = projection.variance;
-                // A null variance stands for the star projection, rendered as *.
-                if (variance == null) {
-                    return "*";
-                }
-                TypeRef render = projection.type;
-                // A KTypeImpl renders itself with the flag true; any other type falls back to
-                // String.valueOf, which gives the text null for a null type.
-                String result = render instanceof KTypeImpl ? ((KTypeImpl) render).render(true) : String.valueOf(render);
-                // Ordinal 0 gives the bare type, 1 prefixes in and 2 prefixes out; e.g. ordinal 2
-                // with result List<T> returns out List<T>. Any other ordinal reports the unmatched
-                // branch and returns null.
-                int ordinal = variance.ordinal();
-                if (ordinal == 1) {
-                    return "in ".concat(result);
-                }
-                if (ordinal != 0) {
-                    if (ordinal != 2) {
-                        ErrorLog.noWhenBranchMatched();
-                        return null;
-                    }
-                    return "out ".concat(result);
-                }
-                return result;
+                return renderProjection((TypeProjection) p0);
             case 28:
                 return KtorLambdas.body(UDPSocketBuilder.class, "bind$lambda$1", SocketOptions.UDPSocketOptions.class, p0);
             default:
@@ -176,6 +131,56 @@
         }
     }
 
+    // The larger bodies live outside invoke so that invoke stays small enough for the JIT to
+    // compile and inline at its call sites; each helper keeps the exact behaviour of its case.
+    private static Unit popUpTo(NavOptionsSpec spec, String route, boolean inclusive) {
+        spec.getClass();
+        spec.setPopUpToRoute(route);
+        spec.setPopUpToId(-1);
+        spec.inclusive = inclusive;
+        spec.saveState = false;
+        return Unit.INSTANCE;
+    }
+
+    private static Set selectOccupiedSlots(SQLiteStatement statement) {
+        statement.getClass();
+        Set occupied = SetsKt.createSetBuilder();
+        // Reads column 0 of each row as an int, narrowing the long; the set drops repeated
+        // slot numbers, and a statement with no rows yields an empty set.
+        while (statement.step()) {
+            occupied.add((int) statement.getLong(0));
+        }
+        return SetsKt.build(occupied);
+    }
+
+    private static String renderProjection(TypeProjection projection) {
+        projection.getClass();
+        VarianceKind variance = projection.variance;
+        // A null variance stands for the star projection, rendered as *.
+        if (variance == null) {
+            return "*";
+        }
+        TypeRef render = projection.type;
+        // A KTypeImpl renders itself with the flag true; any other type falls back to
+        // String.valueOf, which gives the text null for a null type.
+        String result = render instanceof KTypeImpl ? ((KTypeImpl) render).render(true) : String.valueOf(render);
+        // Ordinal 0 gives the bare type, 1 prefixes in and 2 prefixes out; e.g. ordinal 2
+        // with result List<T> returns out List<T>. Any other ordinal reports the unmatched
+        // branch and returns null.
+        int ordinal = variance.ordinal();
+        if (ordinal == 1) {
+            return "in ".concat(result);
+        }
+        if (ordinal != 0) {
+            if (ordinal != 2) {
+                ErrorLog.noWhenBranchMatched();
+                return null;
+            }
+            return "out ".concat(result);
+        }
+        return result;
+    }
+
     public MultiCaseFunction(Object obj, int i2) {
         this.kind = i2;
     }
